The discount label on each goods row always cuts the discount down to whole yuan, so a discount of 8.90 is shown as "可抵扣 ¥8". That understates the real saving by up to almost one yuan. For lists where the exact amount matters, the adapter should be able to show the discount with its meaningful decimals, such as ¥8.9 for 8.90 and ¥8 for 8.00. The host screen should be able to switch this on at any time and have rows already on screen redraw. The current truncating display stays the default.

Today getView takes the string from getDiscount, and if it holds a dot it keeps only the part before the first dot. So "8.00" and "8.90" both become "8", and the label reads "可抵扣 ¥8". The comment above it admits the truncation. For a coupon label this is lossy in one direction only: the user is told they save less than they really do, never more. There is no way for a caller to ask for anything else, because the rule is written inline in getView.

I want a display option on the adapter that keeps the decimals. The default must stay exactly as it is, since every existing screen that builds this adapter expects the current text. So I add a private boolean, off by default, and a public setter that a screen can call. Because it is a display option and rows may already be bound, the setter calls notifyDataSetChanged, which BaseAdapter provides. This differs from addList and clear, which leave notification to the caller. Here nothing else changes in the data, so the caller would have no other reason to notify, and leaving rows stale would be a trap.

I move the formatting out of getView into a small private helper, formatDiscount. It takes the raw string and returns what follows the yuan sign. When the option is off, the helper does the same as the inline code: null stays null, a dotted string is cut at the first dot, and anything else passes through. That keeps the hidden-label case intact. getView still sets visibility to GONE when the result is null and still sets the text in both cases, so recycled rows are always overwritten.

When the option is on, I parse the string with BigDecimal rather than double. Parsing through double would turn "8.90" into 8.9 fine, but values like "0.10" are held only approximately in binary, and String.valueOf on a double prints "8.0" for eight. BigDecimal keeps the decimal digits as given. stripTrailingZeros then drops the useless zeros, and toPlainString avoids scientific notation. That matters because stripping "10.0" gives an internal form of 1E+1, which toString would print as "1E+1" while toPlainString prints "10". Older runtimes leave "0.00" unchanged after stripTrailingZeros, so I compare against BigDecimal.ZERO first and return "0" for any zero value. The string is trimmed before parsing, and if it still does not parse, such as an empty string or text, I return the raw string untouched. This matches the spirit of the current code, which never fails on odd input and shows whatever came back.

I considered rounding to one or two fixed decimals with setScale. That would show "8.00" as "8.00" or need extra logic to drop zeros, and it invents precision the server did not send. I also considered an enum of display modes, but there are only two sensible behaviours here, and a boolean keeps the call site obvious. The import for java.math.BigDecimal is the one new dependency, and it is standard library.

Some examples. With the option off, "8.90" gives "8" and the label reads "可抵扣 ¥8", the same as today. With the option on, "8.90" gives "8.9", "8.00" gives "8", "10.0" gives "10", "0.00" gives "0", and "abc" stays "abc". A null discount gives null in both modes, so the label is hidden, and its text is still set to "可抵扣 ¥null" exactly as now. The header comment and the comment in getView both describe the discount as always truncated, so I reword them to say truncation is the default and decimals can be kept.

A test of formatDiscount should check both modes over these values. It should confirm that the default mode matches the old substring rule character for character, including a string with two dots such as "1.2.3", which still gives "1". It should also confirm that "10.0" never comes out in exponent form, and that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds the same goods records and row layout as the JD goods list, but without the platform badge
  * and its label. Records are appended by addList and dropped by clear. getView recycles rows
  * through a ViewHolder held in each view's tag. Each bind loads the picture with Picasso, sets the
- * name and price, and shows or hides a truncated discount label.
+ * name and price, and shows or hides a discount label, truncated to whole yuan unless the adapter
+ * is told to keep the decimals.
  */
 package com.meltadex.adapter;
 
@@ -19,6 +20,7 @@
 import com.meltadex.R;
 import com.meltadex.entity.JinDMeuaGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
 	private Context context;
 	private List<JinDMeuaGoodsBean.GoodsDataBean> jdBean = new ArrayList<JinDMeuaGoodsBean.GoodsDataBean>();
+	// Off by default: the discount is cut to whole yuan as before.
+	private boolean keepDiscountDecimals = false;
 
 	public JDGoodstestAdapter(Context context) {
 		super();
@@ -41,6 +45,36 @@
 
 	public void clear() {
 		this.jdBean.clear();
+	}
+
+	/**
+	 * Shows the discount with its meaningful decimals ("8.90" as "8.9") instead of whole yuan.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setKeepDiscountDecimals(boolean keep) {
+		this.keepDiscountDecimals = keep;
+		notifyDataSetChanged();
+	}
+
+	private String formatDiscount(String num) {
+		if (num == null) {
+			return null;
+		}
+		if (!keepDiscountDecimals) {
+			if (num.contains(".")) {
+				num = num.substring(0, num.indexOf("."));
+			}
+			return num;
+		}
+		try {
+			BigDecimal value = new BigDecimal(num.trim());
+			if (value.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return num;
+		}
 	}
 
 	@Override
@@ -95,12 +129,10 @@
 			// The yuan sign is joined to the raw price, e.g. "8.5" shows as "¥8.5".
 			holder.all_money.setText("¥"+ bean.getWlPrice());
 			
-			// The discount is truncated, not rounded: "8.00" shows as "8", "8.90" also as "8". Without
-			// a discount the label is hidden; both cases set it, as rows are recycled.
-			String num = bean.getDiscount();
-			if (num != null && num.contains(".")) {
-				num = num.substring(0, num.indexOf("."));
-			}
+			// By default the discount is truncated, not rounded: "8.00" shows as "8", "8.90" also as
+			// "8". With decimals kept, "8.90" shows as "8.9". Without a discount the label is hidden;
+			// both cases set it, as rows are recycled.
+			String num = formatDiscount(bean.getDiscount());
 			holder.tx_quan_money.setVisibility(num == null ? View.GONE : View.VISIBLE);
 			holder.tx_quan_money.setText("可抵扣 ¥"+num);
 		}
